The contact list tests check pull to refresh only by count: after one server entry is dropped, they wait for four rows and stop there. They never check which contact went away, whether a new server contact lands in its letter place, whether a repeated refresh doubles the rows, or whether search and delete work on what the refresh left. A failed refresh likewise checks only the count. I want each refresh case to check the exact list of names. A refresh that drops the wrong row, appends instead of replacing, or leaves search on stale data should fail a test.

The refresh coverage today is one test. It removes index 0 from server.addressBook, pulls down, waits until list.getCount() is 4 and checks that the spinner is off. A refresh that removed the wrong contact would pass, as would one that kept the removed contact and dropped another. So would one that shuffled the order. The count is the only thing pinned down, and the rows are exactly what a refetch is supposed to change.

The failed-fetch test has the same gap. It stops the server, pulls, waits for the toast and asserts five rows. Rows that were cleared and refilled with something else would still give five. The promise is that the rows already loaded stay, so the test should compare names.

The opening test checks rows 1, 2 and 4 by name, and the count of 5. Row 3 is never named there. The side bar test shows that 王五 sits at position 3, since W's first contact has index 2 and there is one header. So the whole seed order is Bob, 李四, 王五, 张三. I write that once as a constant, SEED. Each refresh test can then say "the seed", "the seed minus one" or "the seed plus one" instead of repeating four names. The opening test also asserts the full order against it. That adds a check and drops none, and it ties SEED to what the first fetch really shows.

To compare whole lists I need the names of every data row. A small rows() helper walks from list.getHeaderViewsCount() to list.getCount() and collects row(i) for each position. Starting from the header count rather than a literal 1 follows the file's own rule that position 0 is the header. If a second header is ever added, the helper stays right and the counts in the tests show the change.

Several new cases put contacts on the server, and the side bar test already builds entries by hand with name, mobile and hxUsername. I move that into one entry(name, mobile, hxUsername) helper that builds the same three properties, and the Zoe loop uses it. Then the bar test and the refresh tests build entries the same way, and a new field needs changing in one place only.

For the drop case, I keep the existing remove(0) and the count wait, and I also take the name of the removed entry. remove(0) gives back the element whether addressBook is a Gson array or a list of objects, and getAsJsonObject() works on either result. The expected list is SEED with that name removed. I assert that the removal succeeded, so the test also fails if the dropped entry was not one of the four seed names. Then I compare against rows(). For example, if index 0 holds 张三, the present lines pass with any four rows. The new lines demand exactly Bob, 李四, 王五 in that order.

The first new test adds a contact. "Amy" has a Latin initial before B, so it must come before Bob. That separates a correct re-sort from an append at the end, which a count of 6 cannot do. After the pull the test waits for six rows and checks that the spinner is off. It then expects Amy, Bob, 李四, 王五, 张三. The side bar test says fetched users are written to the user table of quaner.db, keyed by hx username. This entry gets the hx username "amy", so I also check that a refetch stores that user, using the same raw query style. Zoe entries carry an empty hx username, which would be useless as a key. That is why entry() takes it as a parameter and does not fix it.

The second new test refreshes with the server unchanged. The likeliest bug in a refresh handler is adding the new fetch to the old rows instead of replacing them. With an unchanged server that shows up as eight data rows, and none of the existing tests can catch it. A count is not a good wait condition here because it should not change. Pulling probably turns the spinner on, and both the success and failure paths shown in the file end with it off. So I wait on !refresh.isRefreshing(), then assert a count of 5 and the seed order. I pull twice in a row, because an append bug might only show when the list is already non-empty. The lambda captures refresh, a local assigned once, so it is effectively final.

The third new test checks search after a refresh. The search test shows that filtering runs at once on text change. A common fault is a filter that keeps its own copy of the first fetch. In that case "Amy" would give only the header, and clearing the text would bring back five rows, not six. The test adds Amy, pulls and waits for six. Then it searches "Amy" and expects two positions with Amy at row 1. It clears the text and expects six, with Bob pushed to row 2. The present search test cannot see any of this because it never refreshes.

The delete test ends once 王五 has moved up to position 2. I add a refresh afterwards. The server entry is gone, so the refetch should give Bob, 王五, 张三, and the deleted contact must not come back from local storage or a stale adapter copy. Waiting on the spinner fits here too, because the count should stay at 4.

In the failed-fetch test I add the full-name comparison next to the count. I also run a search for "李" on the kept rows and expect two positions with 李四 at row 1. This shows that the list left after a failure is the one the filter uses. All of this goes before the server restart, so the restart comment stays true.

The header comment of the file lists what is exercised. It still holds, but it says tests change server.addressBook only to alter the next fetch. I extend it to say that refresh cases now check the whole list: removed contacts are gone, new ones take their letter place, nothing is doubled, and search, delete and a failed fetch act on what the last fetch left. I need java.util.ArrayList, Arrays and List for the constant and the helpers. These are standard library imports, added after the existing ones.

I considered a side-bar case after the refresh. Its slot arithmetic depends on the bar's height and on a long enough list, and it has little to do with what the refetch puts in the rows. Name lists check that directly, so I leave the bar test's assertions as they are. No existing assertion is loosened. The new checks either run next to the old ones or come after them.

@@ -3,7 +3,9 @@
  * order, the side bar, local storage of users, pull to refresh, search, delete, add, navigation
  * from rows and header entries, the notice badge and a failed fetch. Position 0 of the list is the
  * header, so data rows start at 1 and every count includes it. Tests change server.addressBook
- * directly to alter what the next fetch returns.
+ * directly to alter what the next fetch returns, and the refresh tests check the whole list after
+ * each fetch: removed contacts are gone, new ones take their letter place, nothing is doubled, and
+ * search, delete and a failed fetch all act on the list the last fetch left.
  */
 package com.app.quaner.activity;
 
@@ -42,11 +44,17 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
     private StubServer server;
     private MainActivity activity;
     private ListView list;
+    // The names of the four seeded contacts in the order the list shows them.
+    private static final List<String> SEED = Arrays.asList("Bob", "李四", "王五", "张三");
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,24 @@
         return ((ContactBean) list.getItemAtPosition(position)).getName();
     }
 
+    // Names of all data rows, from the first one after the header to the last.
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
+    // One address book entry as the tests put it on the server.
+    private static JsonObject entry(String name, String mobile, String hxUsername) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", name);
+        entry.addProperty("mobile", mobile);
+        entry.addProperty("hxUsername", hxUsername);
+        return entry;
+    }
+
     @Test
     public void opensWithHeaderAndListInLetterOrder() throws Exception {
         open();
@@ -82,17 +108,15 @@
         assertEquals("李四", row(2));
         assertEquals("四妹", ((ContactBean) list.getItemAtPosition(2)).getNickName());
         assertEquals("张三", row(4));
+        // The full order, so a row out of place between the ones checked above is caught too.
+        assertEquals(SEED, rows());
     }
 
     @Test
     public void barScrollsToLetterAndUsersAreStored() throws Exception {
         // Twenty extra Z entries lengthen the list below the W rows.
         for (int i = 0; i < 20; i++) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("name", "Zoe" + i);
-            entry.addProperty("mobile", "1390000" + i);
-            entry.addProperty("hxUsername", "");
-            server.addressBook.add(entry);
+            server.addressBook.add(entry("Zoe" + i, "1390000" + i, ""));
         }
         open();
         View bar = activity.findViewById(R.id.fast_scroller);
@@ -125,11 +149,65 @@
     public void pullingDownFetchesAgain() throws Exception {
         open();
         // Drops the first contact on the server, so the new fetch shows the header plus three
-        // rows.
-        server.addressBook.remove(0);
+        // rows, and the dropped name must not be among them.
+        String dropped = server.addressBook.remove(0).getAsJsonObject().get("name").getAsString();
         SwipeRefreshLayout refresh = pullDown();
         await(() -> list.getCount() == 4);
         assertFalse(refresh.isRefreshing());
+        // The other three keep their letter order.
+        List<String> expected = new ArrayList<>(SEED);
+        assertTrue(expected.remove(dropped));
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void pullingDownAddsNewContactsInLetterOrder() throws Exception {
+        open();
+        // A Latin initial before B, so the new contact must land above Bob, not at the end.
+        server.addressBook.add(entry("Amy", "13900000001", "amy"));
+        SwipeRefreshLayout refresh = pullDown();
+        await(() -> list.getCount() == 6);
+        assertFalse(refresh.isRefreshing());
+        List<String> expected = new ArrayList<>(SEED);
+        expected.add(0, "Amy");
+        assertEquals(expected, rows());
+        // The refetched user is stored like the ones from the first fetch.
+        android.database.Cursor cursor = activity.openOrCreateDatabase("quaner.db", 0, null)
+                .rawQuery("SELECT hx_username FROM user WHERE hx_username = ?", new String[]{"amy"});
+        assertTrue(cursor.moveToFirst());
+    }
+
+    @Test
+    public void pullingDownWithNoChangeKeepsTheSameRows() throws Exception {
+        open();
+        // The server list is unchanged, so the refetch must replace the rows, not append to
+        // them. The count cannot serve as the wait here, so the test waits for the spinner.
+        SwipeRefreshLayout refresh = pullDown();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(5, list.getCount());
+        assertEquals(SEED, rows());
+        // A second pull in a row still leaves one copy of each contact.
+        pullDown();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(5, list.getCount());
+        assertEquals(SEED, rows());
+    }
+
+    @Test
+    public void searchWorksOnTheRefreshedList() throws Exception {
+        open();
+        server.addressBook.add(entry("Amy", "13900000001", "amy"));
+        pullDown();
+        await(() -> list.getCount() == 6);
+        EditText search = activity.findViewById(R.id.edt_search);
+        // The contact only the refetch brought in must be found, and clearing the text must
+        // bring back all five rows rather than the four from the first fetch.
+        search.setText("Amy");
+        assertEquals(2, list.getCount());
+        assertEquals("Amy", row(1));
+        search.setText("");
+        assertEquals(6, list.getCount());
+        assertEquals("Bob", row(2));
     }
 
     @Test
@@ -159,6 +237,10 @@
         assertEquals(3, server.addressBook.size());
         assertFalse(server.addressBook.toString().contains("13800000002"));
         assertEquals("王五", row(2));
+        // A refetch after the delete must not bring the contact back.
+        SwipeRefreshLayout refresh = pullDown();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("Bob", "王五", "张三"), rows());
     }
 
     @Test
@@ -240,6 +322,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         assertFalse(refresh.isRefreshing());
         assertEquals(5, list.getCount());
+        // Not only the count: the same contacts stay in the same order.
+        assertEquals(SEED, rows());
+        // Search still works on the rows the failed fetch left in place.
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("李");
+        assertEquals(2, list.getCount());
+        assertEquals("李四", row(1));
         // Restarts the server so tearDown has one to stop.
         server = TestServer.start();
     }
